When the voice engine turns down a request to enter a room's channel, the user stays without audio until something else asks to join again. Some of these refusals are momentary, so a join that fails this way should be tried again up to three more times, after one, two and four seconds. Refusals caused by the arguments themselves should not be repeated. A newer join must replace one that is still waiting, and flags the user changes during the wait must survive. Failures to create the engine stay as they are today.

The last step of joinChannel makes a single join call on the engine and looks at its status code. A non-negative code or -17 returns at once. Any other negative code sets token to null and joining to false, and the method is over. Since joinChannel returns nothing, the caller is not told, and nothing in those lines schedules another try.

Two quite different groups of errors end up in that one branch. Codes such as -3 or -8 mean that the engine is not ready or is in the wrong state at that moment, and a second later the same call may well go through. Codes -2, -102 and -121 mean an invalid argument, an invalid channel name and an invalid user id. Repeating those with the same values can only fail again. The present code treats both groups as final, which is right for the second and needlessly harsh for the first.

Take room 5001 with uid 42, and suppose the engine answers -3 to the first call and 0 to any later one. Under the present lines the status is logged, token becomes null, joining becomes false, and the user sits in a silent room. With the new lines the same clearing happens, but the request goes onto the handler with a delay of 1000 ms. The second call then returns 0 and the request is done.

Now take the same room with the engine answering -2. Today that is one call and two cleared fields. Afterwards it is still one call and two cleared fields, plus a log line saying that the code is not retried. If the engine answers -3 every time, there are four calls in all: the first, then one after each wait of 1000, 2000 and 4000 ms, so the last falls about seven seconds after the first. Then the code gives up with a log line.

The simplest approach would be to have the handler call joinChannel again with the same arguments. I reject that because joinChannel starts by setting muteOnJoin and joinPending to false. BottomViewOrange writes joinPending, so a user can probably toggle it during the wait, and a full second pass would silently undo that choice. It would also apply every audio setting once more, although the engine already has them from the first pass.

So I separate the join call from the preparation. The new attemptJoin does only the call, the check of its result and the scheduling, and joinChannel uses it for the first try. A retry therefore leaves the flags alone. It also leaves the client role alone: RoomAudioHelper calls updateClientRole(2) on the manager, and whatever role was last set on the engine should still stand when the later call goes through.

The state of a request lives in a small object holding the room id, the uid, the channel token and the number of retries used. The class does have a public retryCount field, which looks tempting. But it is public, other code may write it for a purpose of its own, and a count that belongs to one request is safer inside that request. A fresh join then starts at zero without anyone having to reset anything.

The object is also the Runnable that goes onto the handler. The class comment promises that the handler reaches the manager only through weak references, so a plain inner class or a lambda capturing the manager would make that comment false. I make it a static nested class with a WeakReference, which is the pattern the comment describes. If the manager is gone, the run does nothing.

A newer join has to win. Without that, a user who fails to enter room 5001 and moves on to 5002 could be pulled back towards 5001 a second later. joinChannel therefore drops any waiting request before it touches anything else. The run method also checks that it is still the pending request, which covers a join made from another thread just as the old request is taken off the queue. The field is volatile for the same reason.

Leaving a room while a retry waits is the other case that matters. RoomAudioHelper calls removeCallbacksAndMessages(null) on this same handler, probably as part of leaving, since it also resets the mute flags, token and joining. Posting on that handler means the existing cleanup removes the waiting request too, with no extra call. It still has to be checked that every way out of a room goes through that cleanup. A stale pendingJoin reference left behind by it is harmless, because the next join simply clears it.

The engine itself can be gone when the delay runs out. attemptJoin reads rtcEngine once and, if it is null, logs that the join is dropped and stops. It should not create an engine there, because a missing engine probably means that someone tore it down on purpose. Failure to create the engine is not retried either: the new code begins only where an engine already exists, and the handling described in the comment on joining stays true for that case.

I keep clearing token and joining after every refused attempt, not just after the last. Code that reads them should keep seeing that no channel is held, as it does now. RtcAudioRoomListener sets both on the manager, probably once a join is confirmed, so a late success should reach them by the same route as an immediate one. If a caller reacts to the cleared fields by joining again itself, its new request replaces mine and the two do not pile up.

The delays sit in an array, so its length is also the limit and the two cannot drift apart. The code -17 stays a terminal, non-clearing result, which also covers a retry that finds the channel already joined. I leave the recursive branch for a missing engine as it is. The existing status message keeps its text and is now written once per attempt, so a log shows how many tries a room took.

A test should use a fake engine and a controllable looper. It should pin down that a steady -3 gives exactly four calls at the stated delays, that -2, -102 and -121 give one, and that 0 or -17 on a retry ends the sequence. It should also check that a second join leaves no call for the first room, that clearing the handler stops the retries, and that joinPending set to true during the wait is still true after a retry.

@@ -4,7 +4,9 @@
  * stream filtering, audio profile, voice changer and noise settings read from preferences, then
  * joins the channel named by the room id. updateClientRole later switches between roles 1 and 2
  * depending on room chat state. The handler and the event listener reach the manager only through
- * WeakReferences. A failed engine creation or join clears token and joining.
+ * WeakReferences. A failed engine creation or join clears token and joining. A join the engine turns
+ * down is then repeated from the handler a limited number of times, unless its error code blames the
+ * arguments.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
      * Volatile so the reference written by getInstance is visible to other threads.
      */
     public static volatile AgoraRtcManager instance;
+
+    /**
+     * Wait before each retry of a refused join, in milliseconds. The length is also the number of
+     * retries that follow the first attempt.
+     */
+    private static final long[] JOIN_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+    /**
+     * Join results that blame the arguments; the same call would only fail again.
+     */
+    private static final int JOIN_INVALID_ARGUMENT = -2;
+    private static final int JOIN_INVALID_CHANNEL_NAME = -102;
+    private static final int JOIN_INVALID_USER_ID = -121;
 
     public ArrayList listeners;
     public RtcAudioRoomListener eventHandler;
@@ -44,8 +58,13 @@
     public int retryCount;
     public int recordingVolume;
     /**
+     * The refused join waiting on the handler for its next attempt, or null when none is waiting.
+     * Volatile because joinChannel may replace it from another thread than the handler's.
+     */
+    private volatile JoinRequest pendingJoin;
+    /**
      * Cleared together with token when engine creation throws or the join call returns an error
-     * code.
+     * code. Both stay cleared while a refused join waits for its next attempt.
      */
     public volatile boolean joining;
 
@@ -61,6 +80,15 @@
             instance = manager;
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a refused join may succeed when the same call is made again later.
+     */
+    private static boolean isRetryableJoinError(int result) {
+        return result != JOIN_INVALID_ARGUMENT
+                && result != JOIN_INVALID_CHANNEL_NAME
+                && result != JOIN_INVALID_USER_ID;
     }
 
     /**
@@ -95,10 +123,58 @@
     }
 
     /**
+     * Drops the join that waits for its next attempt, if there is one.
+     */
+    private void cancelPendingJoin() {
+        JoinRequest request = this.pendingJoin;
+        if (request != null) {
+            this.pendingJoin = null;
+            this.handler.removeCallbacks(request);
+        }
+    }
+
+    /**
+     * Makes one join call for the request and, when the engine refuses it, puts the request on the
+     * handler as long as a retry is left. Only the join call is repeated, so the audio settings, the
+     * client role and the mute flags keep the values they have by then.
+     */
+    private void attemptJoin(JoinRequest request) {
+        this.pendingJoin = null;
+        RtcEngine joinEngine = this.rtcEngine;
+        if (joinEngine == null) {
+            AppLogger2.logInfo("", "joinChannel dropped, no engine channelId=" + request.roomId);
+            return;
+        }
+        int result = joinEngine.joinChannel(request.rtcToken, String.valueOf(request.roomId), (String) null, (int) request.uid);
+        AppLogger2.logInfo("", "joinChannel channelId=" + request.roomId + " uid=" + request.uid + " status code =" + result);
+        // Non-negative results and -17 leave token and joining untouched; any other negative
+        // code clears both.
+        if (result >= 0 || result == -17) {
+            return;
+        }
+        this.token = null;
+        this.joining = false;
+        if (!isRetryableJoinError(result)) {
+            AppLogger2.logInfo("", "joinChannel not retried, status code =" + result);
+            return;
+        }
+        if (request.retries >= JOIN_RETRY_DELAYS_MS.length) {
+            AppLogger2.logInfo("", "joinChannel given up after retries=" + request.retries);
+            return;
+        }
+        long delay = JOIN_RETRY_DELAYS_MS[request.retries];
+        request.retries++;
+        this.pendingJoin = request;
+        this.handler.postDelayed(request, delay);
+    }
+
+    /**
      * All audio settings are applied to the engine before its joinChannel call, in a fixed order:
-     * stream filter, profile, recording volume, voice presets, noise suppression.
+     * stream filter, profile, recording volume, voice presets, noise suppression. A join the engine
+     * refuses may be repeated later from the handler; each call here replaces a join still waiting.
      */
     public final void joinChannel(long roomId, long uid, int audioProfile, int roomMode, int filterStreams, String rtcToken) {
+        cancelPendingJoin();
         this.uid = uid;
         this.muteOnJoin = false;
         this.joinPending = false;
@@ -181,17 +257,38 @@
             if (noiseEngine != null) {
                 noiseEngine.setAINSMode(enhanceVoice, 1);
             }
-            int result = this.rtcEngine.joinChannel(rtcToken, String.valueOf(roomId), (String) null, (int) uid);
-            AppLogger2.logInfo("", "joinChannel channelId=" + roomId + " uid=" + uid + " status code =" + result);
-            // Non-negative results and -17 leave token and joining untouched; any other negative
-            // code clears both.
-            if (result >= 0 || result == -17) {
-                return;
-            }
-            this.token = null;
-            this.joining = false;
+            attemptJoin(new JoinRequest(this, roomId, uid, rtcToken));
         } else {
             joinChannel(roomId, uid, audioProfile, roomMode, filterStreams, rtcToken);
         }
     }
+
+    /**
+     * One requested join with the number of retries already used. It runs on the handler and holds
+     * the manager weakly, like the handler itself.
+     */
+    private static final class JoinRequest implements Runnable {
+        final WeakReference<AgoraRtcManager> managerRef;
+        final long roomId;
+        final long uid;
+        final String rtcToken;
+        int retries;
+
+        JoinRequest(AgoraRtcManager manager, long roomId, long uid, String rtcToken) {
+            this.managerRef = new WeakReference<>(manager);
+            this.roomId = roomId;
+            this.uid = uid;
+            this.rtcToken = rtcToken;
+        }
+
+        @Override
+        public void run() {
+            AgoraRtcManager manager = this.managerRef.get();
+            // A newer join may have replaced this one after it left the handler's queue.
+            if (manager == null || manager.pendingJoin != this) {
+                return;
+            }
+            manager.attemptJoin(this);
+        }
+    }
 }
